The reservoir form rejects values it should accept and accepts values it should not. The three area-based categories (garden irrigation, markets, pool surface) ask for an area, but the form insists on a whole number, so 12,5 m² cannot be entered. Decimals typed with a comma, the usual Brazilian separator, are refused for the height too. Meanwhile negative or zero quantities and unit counts pass, as do entries like NaN for the height. Area quantities and heights should take decimals with a comma or a point, and quantities and unit counts must be positive.

Today validateForm checks the quantity with Integer.valueOf and throws the result away, and it checks the unit count the same way. If the height field is not empty, it tries Double.valueOf on it. Once everything has parsed, it parses all three strings again and passes them to showAd. The comment above the quantity parse already admits the mismatch: quantity must be a whole number even though it travels on as a Double.

For most categories a whole number is right, because they count people, horses, seats, vehicles or meals. Three categories do not. Their prompts in TYPE_OF_DATA start with "ÁREA": "ÁREA MÉDIA DE IRRIGAÇÃO" for Jardins (rega), and plain "ÁREA" for Mercados and for Piscinas - lâmina de água. The consumption figures for these are per square metre, and the comment on loadWaterConsumptionData says area-based categories need fractional values. Yet an area of 12,5 or 12.5 fails Integer.valueOf and gets "Por favor, insira uma quantidade válida." That is a real bug in the validation, not a missing feature.

The second cause is the decimal separator. Double.valueOf only understands a point. A user whose keyboard offers a comma types 3,2 for the height and gets "Por favor, insira uma altura de reservatório válida." even though the number is fine. Double.valueOf also accepts inputs that no user means as a height, such as "NaN", "Infinity", "1e3" or a trailing "d". A long enough string of digits overflows to Infinity and passes too.

The third cause runs the other way. Integer.valueOf happily parses "-3" and "0". A negative number of people, or zero units, reaches showAd and then the result screen as -3.0 or 0. The form exists to give the result screen a usable consumption figure, and such values only produce nonsense there.

I want one parsing step that both validates and yields the value, so the code stops parsing twice. I will add three small private helpers next to the other methods. parseDecimal trims the text and turns a comma into a point. It accepts only an optional minus sign followed by digits with an optional decimal part (the regex -?(\d+\.?\d*|\.\d+)), returns null for anything else, and returns null if the value is infinite. parsePositiveDecimal builds on it and also rejects zero and negatives. parsePositiveCount accepts only digits after trimming, catches the overflow NumberFormatException for very long digit strings, and rejects zero. A fourth helper, isAreaCategory, looks the selected label up in TYPE_OF_DATA and checks whether the prompt starts with "ÁREA". It keys off the prompt that the map already holds, so there is no second list of area category names that could drift from the map.

I considered just swapping Integer.valueOf for Double.valueOf on the quantity. That would let 2.5 people through for apartments, which is as wrong as refusing 2.5 m² for a garden. It would also keep accepting NaN and the comma problem would stay. I also considered catching the exception and retrying with the comma replaced. That keeps the try/catch shape, but it still accepts exponent and hex forms and still lets negatives through. A regex over the normalised text states exactly what is allowed and reads plainly.

The height is "altura do reservatório em relação à rua". A reservoir below street level is conceivable, and the current code accepts negative heights, so I keep negatives allowed there. Only the comma handling and the rejection of non-numeric forms apply to the height. The blank-height check stays as it is. A height of only spaces still fails that equality check and then fails parseDecimal, so it keeps getting the invalid-height toast it gets today.

The toasts and focus behaviour stay the same: the same three messages, the same requestFocus on each field, and an early return. The printStackTrace calls go away because no exception is thrown on the normal invalid path. After validation, showAd receives the values already parsed: quantity_value as a Double, the height as a Double and undqtd_int as an Integer. So callResultScreen still puts a double, a double and an int into the Bundle under the same keys, and the result activity sees the same types.

There is also the input side. If the quantity field's layout restricts it to plain digits, which is likely given that only whole numbers were ever accepted, the user cannot even type a separator. In the spinner listener, where the prompt is set on each category change, I will set et_ammount's input type. Area categories get TYPE_CLASS_NUMBER with TYPE_NUMBER_FLAG_DECIMAL; all others get plain TYPE_CLASS_NUMBER. This needs an import of android.text.InputType. It reuses isAreaCategory with the label from data_keys, which needs a cast because data_keys is a raw list. The layout's own settings still have to be checked, but setting the type explicitly makes the behaviour independent of them.

Two examples. Jardins (rega) with quantity "12,5", 1 unit and height "3,2": today Integer.valueOf("12,5") throws and the user sees the invalid-quantity toast. Afterwards the quantity becomes 12.5, the height becomes 3.2, and showAd gets ("Jardins (rega)", 12.5, 3.2, 1). Apartamentos with quantity "-3", units "2" and height "5": today all parses pass and showAd gets -3.0, 5.0, 2. Afterwards parsePositiveCount("-3") fails the digits-only match, the invalid-quantity toast appears and focus moves to the quantity field. Apartamentos with "4", "2" and "5" still yields 4.0, 5.0, 2, exactly as before.

Some edge cases shift slightly. Leading or trailing spaces around a count were rejected by Integer.valueOf and are now trimmed and accepted. A leading "+" was accepted and is now rejected, which a numeric keyboard hardly produces anyway. "5." and ".5" are accepted as decimals for area and height. For a count category, "2.5" is still rejected, now by the digits-only match, and so is "1e3". The empty-quantity branch ahead of all this is untouched, so an empty quantity keeps its own "insira os dados corretamente" message.

Several comments must change with the code: the validateForm javadoc that says "quantity an integer", the comment about the discarded parse, the comment that an empty unit count "throws", and the one about parsing the strings again. Each would become false, so each gets rewritten to describe the new checks.

A test should pin down that each area category accepts "12,5" and "12.5" and passes 12.5 on. It should check that a count category rejects "2.5", "-3" and "0". The unit count must reject "", "0" and "-1", and the height must accept "3,2" as 3.2 and "-1" as -1.0 while rejecting "NaN". A test should also confirm that the quantity field switches to a decimal input type when an area category is chosen and back to plain numbers otherwise. The existing test helper that picks a building by label will probably drive these cases directly.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.provider.Settings;
 import android.support.v7.app.AppCompatActivity;
+import android.text.InputType;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -302,6 +303,13 @@
 
                         tv_ammount.setText("Insira a " + dataType.toLowerCase() + ":");
                         et_ammount.setHint("");
+                        // Area categories take a decimal quantity, so the keyboard must offer a
+                        // separator; every other category counts whole units.
+                        if(isAreaCategory((String) data_keys.get(position))){
+                            et_ammount.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+                        }else{
+                            et_ammount.setInputType(InputType.TYPE_CLASS_NUMBER);
+                        }
                         ll_ammount_ctnr.setVisibility(View.VISIBLE);
                         // Both inputs are cleared on every category change so a number typed for
                         // one category is not submitted under another.
@@ -329,8 +337,10 @@
 
     /**
      * Checks run in a fixed order and stop at the first failure, each showing its own toast and
-     * mostly focusing the offending field: category chosen, quantity present, quantity an integer,
-     * unit count an integer, then reservoir height present and numeric.
+     * mostly focusing the offending field: category chosen, quantity present, quantity a positive
+     * decimal for area categories or a positive whole number otherwise, unit count a positive whole
+     * number, then reservoir height present and a plain decimal. Decimals may use a comma or a
+     * point as separator.
      */
     public void validateForm(View view) {
         Spinner spinner_building_type = (Spinner) findViewById(R.id.actm_sp_residence);
@@ -350,39 +360,39 @@
             Toast.makeText(this, "Por favor, insira os dados corretamente.",Toast.LENGTH_SHORT).show();
             et_quantity.requestFocus();
         }else{
-            try{
-                // The parsed value is discarded; the parse only proves quantity is a whole number,
-                // so 2.5 or 1e3 are rejected even though a Double is passed on later.
-                Integer quantity_int = Integer.valueOf(quantity);
-            }catch (Exception exception){
-                exception.printStackTrace();
+            // Area categories accept a decimal such as 12,5; the others count people, animals,
+            // seats or meals, so they need a whole number, and 2.5 or 1e3 are rejected there.
+            Double quantity_value;
+            if(isAreaCategory(selected_building_type)){
+                quantity_value = parsePositiveDecimal(quantity);
+            }else{
+                Integer quantity_int = parsePositiveCount(quantity);
+                quantity_value = quantity_int == null ? null : Double.valueOf(quantity_int);
+            }
+            if(quantity_value == null){
                 Toast.makeText(this, "Por favor, insira uma quantidade válida.",Toast.LENGTH_SHORT).show();
                 et_quantity.requestFocus();
                 return;
             }
-            try{
-                // An empty unit count also throws here, so it gets the invalid-units message
-                // rather than a separate empty-field message.
-                Integer undqtd_int = Integer.valueOf(undqtd);
-            }catch (Exception exception){
-                exception.printStackTrace();
+            // An empty, zero or negative unit count gets the invalid-units message rather than a
+            // separate empty-field message.
+            Integer undqtd_int = parsePositiveCount(undqtd);
+            if(undqtd_int == null){
                 Toast.makeText(this, "Por favor, insira uma quantidade de unidades válida.",Toast.LENGTH_SHORT).show();
                 et_qtdund.requestFocus();
                 return;
             }
 
             if(!reservoir_height_txt.equals("")) {
-                try{
-                    Double reservoir_altitude = Double.valueOf(reservoir_height_txt);
-                }catch (Exception e){
-                    e.printStackTrace();
+                // The height may be negative, for a reservoir below street level.
+                Double reservoir_altitude = parseDecimal(reservoir_height_txt);
+                if(reservoir_altitude == null){
                     et_reservoir_height.requestFocus();
                     Toast.makeText(this,"Por favor, insira uma altura de reservatório válida.", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // The strings are parsed again now that all are known to be valid; a quantity of
-                // 12 becomes 12.0.
-                this.showAd(selected_building_type, Double.valueOf(quantity), Double.valueOf(reservoir_height_txt), Integer.valueOf(undqtd));
+                // The values parsed above are passed on as they are; a count of 12 becomes 12.0.
+                this.showAd(selected_building_type, quantity_value, reservoir_altitude, undqtd_int);
             }else{
                 Toast.makeText(this, "Por favor, insira a altura do reservatório em relação à rua.",Toast.LENGTH_SHORT).show();
             }
@@ -417,6 +427,52 @@
         return android_id;
     }
 
+    /**
+     * A category is area-based when the quantity it asks for is an area, e.g. Mercados.
+     */
+    private boolean isAreaCategory(String building_type){
+        String dataType = TYPE_OF_DATA.get(building_type);
+        return dataType != null && dataType.startsWith("ÁREA");
+    }
+
+    /**
+     * Reads a plain decimal typed with a comma or a point, e.g. 3,2 or 3.2; returns null for
+     * anything else, including exponents, NaN and values too large to hold.
+     */
+    private Double parseDecimal(String text){
+        String normalized = text.trim().replace(',', '.');
+        if(!normalized.matches("-?(\\d+\\.?\\d*|\\.\\d+)")){
+            return null;
+        }
+        Double value = Double.valueOf(normalized);
+        return value.isInfinite() ? null : value;
+    }
+
+    private Double parsePositiveDecimal(String text){
+        Double value = parseDecimal(text);
+        if(value == null || value <= 0){
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Reads a whole number greater than zero; returns null for signs, separators, empty text or
+     * numbers too large for an int.
+     */
+    private Integer parsePositiveCount(String text){
+        String trimmed = text.trim();
+        if(!trimmed.matches("\\d+")){
+            return null;
+        }
+        try{
+            Integer value = Integer.valueOf(trimmed);
+            return value > 0 ? value : null;
+        }catch (NumberFormatException exception){
+            return null;
+        }
+    }
+
     public void callResultScreen(String selected_building_type, Double quantity, Double reservoir_altitude, Integer undqtd ){
 
         // The result activity receives the four inputs under these string keys, with undqtd stored
